The round trip checks in PhotoProjectTest keep only one photo in the project and try only one world point, to the right of and above the camera axis. A lookup that ignores the photo id, or a mapping that loses the sign of an offset, would still pass. For every camera type we want two photos with different positions and orientations in the same project, each read back by its own id with its own file name, and points checked on both sides of the axis, horizontally and vertically. All existing checks must stay, with the same tolerances.

The helper projectAndBack builds a fresh project, stores one projection under the id P1, finds it again by that id and compares the rebuilt projection with the one that went in. The comparison itself is sound: the pixels must agree within 1e-6, and the pixel must lead back to the direction of the point. What is thin is the input. There is one record in the project and one point in front of the camera, so several kinds of mistake have nothing to trip over.

The first gap is the lookup. With only P1 in the project, a findByPhotoId that simply handed back the first record would satisfy every assertion. The id matters only once a second record exists. The same holds for anything that addPhoto might share between records by accident: a second call that overwrote the pose of the first photo cannot show up when there is no second call.

The second gap is the point. It lies 20 m ahead, 3 m right and 2 m up, so both offsets are positive. Sign handling is an obvious risk in mapping a pixel to a direction, especially for cameras that work with angles rather than a flat image plane. A mapping that folded the left half onto the right half would go unnoticed, because no point ever falls on the left.

I want both covered for all camera types, and since every type goes through the same helper, widening the helper is the natural way. Writing separate two-photo tests would mean repeating the project setup and the pixel comparison, or covering just one camera. So projectAndBack keeps its signature and becomes the part that fills the project, a second helper reads one photo back, and a third checks a single point. Both photos use the same camera object, which is probably the usual situation in a real project.

The second photo needs a pose that cannot be mistaken for the first. The first stays at 500000, 5700000, 50 with the angles 30, -10 and 2. The second goes to 500040, 5700025, 65 with 120, 5 and -3. Both are stored before either is read, otherwise the P1 check would still run against a project with a single record. Suppose the lookup ignored its argument and returned the first record. Today the request for P1 gets P1 and all is green. With two photos, the request for P2 yields a projection at 500000, 5700000, 50, while the one it is compared with sits 40, 25 and 15 m away along the axes and is turned differently, so the pixels have no realistic way of agreeing to 1e-6.

For the points I keep the 20 m distance and the existing pair of 3 and 2, and add the three remaining sign combinations. Take a mapping that drops the sign of the sideways offset on the way back. For 3 and 2 it returns the right direction, which is all the present lines ask. For -3 and 2 it returns the direction of the mirrored point, and since the two points are 6 m apart at 20 m ahead, the unit vectors differ far beyond the tolerance. I leave out the exact centre: it may be a special case for a radial camera model and deserves its own decision.

I considered a table of offsets and a loop, but a failed assertion in a loop does not tell which offset was in use. Four plain calls put the failing combination into the stack trace by line number, and the two calls for P1 and P2 do the same for the photo. That saves passing message texts through every assertion.

One existing line becomes more important with this. The projection that was stored is also asked for its pixel, but its boolean result is dropped. If that call failed, the comparison would run against whatever the fresh pixel holds, and the resulting message would point at the wrong thing. Wrapping it in assertTrue makes such a failure say what it is. The read-back side already has the same assertion, so this only brings the two sides into line.

The comments have to follow: the ones that speak of a single projection, photo or point are no longer accurate. The remark above the file name check is also off already, since p1 is the third argument of addPhoto, not the fourth, and I correct it while the check starts taking the expected name for each photo. The tolerances, the CRS 32631 and the test for lying inside the camera image are unchanged, so nothing that is verified today is lost.

@@ -1,8 +1,8 @@
 /*
- * Stores a projection for each of a planar, a spherical panorama and an equidistant fisheye camera
- * in a new PhotoProject, then reads it back by photo id. It checks the stored file name, that a
- * nearby world point projects inside the camera to the same pixel as the original projection, and
- * that the pixel maps back to the point's direction.
+ * Stores two projections for each of a planar, a spherical panorama and an equidistant fisheye
+ * camera in a new PhotoProject, then reads each back by its photo id. It checks the stored file
+ * names, that nearby world points on all sides of the camera axis project inside the camera to the
+ * same pixels as the original projection, and that each pixel maps back to its point's direction.
  */
 package com.torvibex.orbitx.photo.project;
 
@@ -23,34 +23,51 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A photo stored in a photo project and read back projects a world point to a pixel, and the
- * pixel back to the direction of the point.
+ * Each of two photos stored in a photo project and read back by id projects world points to
+ * pixels, and the pixels back to the directions of the points.
  */
 class PhotoProjectTest {
 
 	private static void projectAndBack(PhotoCamera camera) {
-		// The project and the photo share CRS 32631, so the read-back projection needs no
+		// The project and the photos share CRS 32631, so the read-back projections need no
 		// transform.
 		PhotoProject project = new PhotoProject("photos.ovf", "32631", PhotoProject.createModelDefinition());
-		PhotoProjection stored = new PhotoProjection(camera, "32631", new OPoint3D(500000.0, 5700000.0, 50.0, false), 30.0, -10.0, 2.0);
-		DataSetObject photo = project.addPhoto("P1", "G1", "p1", "", stored);
-		// The photo is found again by its id P1, and the projection is rebuilt from the record
-		// alone.
-		PhotoProjection projection = PhotoProject.createPhotoProjection(project.findByPhotoId("P1"), (Dimension) null, null);
-		// The fourth argument of addPhoto comes back as the first file name.
-		assertEquals("p1", PhotoProject.getFileNames(photo)[0]);
+		PhotoProjection first = new PhotoProjection(camera, "32631", new OPoint3D(500000.0, 5700000.0, 50.0, false), 30.0, -10.0, 2.0);
+		// Same camera, but another position and orientation, so that one photo cannot pass for the
+		// other.
+		PhotoProjection second = new PhotoProjection(camera, "32631", new OPoint3D(500040.0, 5700025.0, 65.0, false), 120.0, 5.0, -3.0);
+		// Both photos are stored before either is read back.
+		DataSetObject firstPhoto = project.addPhoto("P1", "G1", "p1", "", first);
+		DataSetObject secondPhoto = project.addPhoto("P2", "G1", "p2", "", second);
+		checkReadBack(project, "P1", "p1", firstPhoto, first);
+		checkReadBack(project, "P2", "p2", secondPhoto, second);
+	}
 
-		// A point 20 m ahead, 3 m right and 2 m up of the camera
+	private static void checkReadBack(PhotoProject project, String photoId, String fileName, DataSetObject photo, PhotoProjection stored) {
+		// The photo is found again by its id, and the projection is rebuilt from the record alone.
+		PhotoProjection projection = PhotoProject.createPhotoProjection(project.findByPhotoId(photoId), (Dimension) null, null);
+		// The third argument of addPhoto comes back as the first file name.
+		assertEquals(fileName, PhotoProject.getFileNames(photo)[0]);
+
+		// One call per side, so that the stack trace of a failure names the point.
+		checkPoint(stored, projection, 3.0, 2.0);
+		checkPoint(stored, projection, -3.0, 2.0);
+		checkPoint(stored, projection, 3.0, -2.0);
+		checkPoint(stored, projection, -3.0, -2.0);
+	}
+
+	private static void checkPoint(PhotoProjection stored, PhotoProjection projection, double right, double up) {
+		// A point 20 m ahead of the camera; a negative offset in metres lies to the left or below
 		OPoint3D position = projection.getPosition();
 		OPoint3D point = projection.getForwardVector().scale(20.0)
-			.add(projection.getRightVector().scale(3.0)).add(projection.getUpVector().scale(2.0)).add(position);
+			.add(projection.getRightVector().scale(right)).add(projection.getUpVector().scale(up)).add(position);
 		BufferPixelPosition pixel = BufferPixelPosition.create();
 		// getPixelPositionWorld must succeed, and the pixel must lie inside the camera image, for
 		// the inverse check below to mean anything.
 		assertTrue(projection.getPixelPositionWorld(point.copy(true), pixel, true));
 		assertTrue(projection.getCamera().isInside(pixel));
 		BufferPixelPosition storedPixel = BufferPixelPosition.create();
-		stored.getPixelPositionWorld(point.copy(true), storedPixel, true);
+		assertTrue(stored.getPixelPositionWorld(point.copy(true), storedPixel, true));
 		// The rebuilt projection must agree with the original within 1e-6 pixel.
 		assertEquals(storedPixel.fx, pixel.fx, 1e-6);
 		assertEquals(storedPixel.fy, pixel.fy, 1e-6);
